When provisioning fails because the network lets us down, the error on the result is only the exception's own text, which for an unknown host is just the host name. Administrators cannot tell this from a request the service turned down. Provisioning errors should state that the connection failed and what the underlying network error was, also when save errors were collected. Today's text should stay at the front.

handleProvisionResult builds its error from one expression: the collected errors if a buffer is given, otherwise the exception's getMessage(), otherwise its toString(). That suits a refusal by the service, whose message explains itself. It suits network exceptions badly, because their messages lean on the class name for meaning. An UnknownHostException for crm.example yields the error "crm.example" and nothing else. When a buffer is passed together with an exception, the exception leaves no trace at all.

The knowledge needed is already here. unreachable walks the cause chain and looks for an IOException that is not a RemoteException, so faults reported by the service are not mistaken for network trouble. It only answers yes or no, though, and the provisioning error needs the exception it found. I turn that walk into networkFailure, which returns the throwable or null, and leave unreachable as a thin question on top of it, so both uses share one definition. A separate check in the provisioning path would soon drift from it. A ConnectionFailedException also counts, even without an I/O cause, since its type already says what happened.

I keep the present message first and append the connection note after " : ". Putting the note in front would read a little better, but anything that matches on the start of today's text would probably break. The unknown host now gives "crm.example : the connection to the service failed (java.net.UnknownHostException: crm.example)". The host appears twice, which I accept: the part in brackets comes from the outermost matching exception's toString(), and is the only place its text survives when the first part comes from the buffer or from a wrapper. An exception saying "invalid field" with no I/O cause still gives "invalid field".

The wording matters. A SocketTimeoutException can arrive after the service has taken the request, so claiming that the service was never reached could be wrong, and someone might repeat a request that went through. Saying that the connection failed is true in both situations. An empty buffer with a network failure gives just the note, without a dangling separator, while an empty buffer without one still gives an empty error. A null exception finds no network failure, so collected errors alone pass through untouched. The logged line changes along with the result, because both use the same message. The status remains failed; I do not try to mark such requests for a retry here.

ForceConnector passes an exception with a null buffer in at least one place, so that path gains the note with no change on its side. A test should pin down a bare UnknownHostException, an IOException wrapped in another exception, a RemoteException without an I/O cause that keeps its plain message, a ConnectionFailedException without a cause, and a filled buffer both with and without a network failure. It should also check that the request's own result carries the same error as the overall one.

@@ -62,15 +62,15 @@
 
     /**
      * Marks a provisioning result failed with the failure's message, or with the errors collected
-     * from the save results; a failed request gets the same on its own result.
+     * from the save results; a failed request gets the same on its own result. When the connection
+     * to the service failed, the error says so after that message and names the network error.
      */
     public static ProvisioningResult handleProvisionResult(ProvisioningResult result,
             ProvisioningPlan.AbstractRequest request, Exception e, StringBuffer errors) {
         if (result == null) {
             result = new ProvisioningResult();
         }
-        String message = (errors != null) ? errors.toString()
-                : (e == null) ? null : (e.getMessage() != null) ? e.getMessage() : e.toString();
+        String message = provisionError(e, errors);
         log.error("Provisioning failed: " + message);
         result.setStatus(ProvisioningResult.STATUS_FAILED);
         result.addError(message);
@@ -81,13 +81,31 @@
         return result;
     }
 
-    /** Whether the failure comes from the network: an I/O error that is not a fault of the service. */
+    /** The text of a provisioning error, with a note after it when the connection failed. */
+    private static String provisionError(Exception e, StringBuffer errors) {
+        String message = (errors != null) ? errors.toString()
+                : (e == null) ? null : (e.getMessage() != null) ? e.getMessage() : e.toString();
+        Throwable network = networkFailure(e);
+        if (network == null && !(e instanceof ConnectionFailedException)) {
+            return message;
+        }
+        // the request may have arrived before a timeout, so only the connection is said to have failed
+        String note = "the connection to the service failed (" + (network != null ? network : e) + ")";
+        return (message == null || message.isEmpty()) ? note : message + " : " + note;
+    }
+
+    /** Whether the failure comes from the network. */
     private static boolean unreachable(Throwable t) {
+        return networkFailure(t) != null;
+    }
+
+    /** The first I/O error among the causes that is not a fault of the service, or null. */
+    private static Throwable networkFailure(Throwable t) {
         for (; t != null; t = (t.getCause() == t) ? null : t.getCause()) {
             if (t instanceof java.io.IOException && !(t instanceof java.rmi.RemoteException)) {
-                return true;
+                return t;
             }
         }
-        return false;
+        return null;
     }
 }
